Let each screen decide which picked pictures come back uncompressed. Today the compress engine has no settings: the Luban path always uses a threshold of 200, the per-file path used on one phone model has no size limit at all, and neither can be told to leave a format alone. A screen that needs sharp PNG screenshots, or wants only large photos shrunk, cannot ask for that. A screen should be able to give a size in KB and a list of formats, with the same meaning on every device. Refuse a negative size. Engines created without settings must behave exactly as now.

The engine has two routes. On one particular model it walks the picked images and compresses each one itself; on every other device it gives the whole list to Luban. Both routes decide which images to touch, and both decide it with fixed rules. Luban gets ignoreBy(200). The per-file route checks only that the path is a local image and not a GIF, so there a 40 KB thumbnail is compressed just like a 9 MB photo.

That leaves a screen with no say. The engine is created with an empty constructor in several places: staff info, settings, task images, the picture pickers, the conversation screen. Those screens probably have different needs, since an avatar and a work-order photo full of small text do not suffer equally from compression. The only choice a screen has now is to use the engine as it stands or not to use it.

Two settings cover the need: a size in KB up to which an image is returned as picked, and a set of formats that are never compressed. Both answer the same question, which images are exempt, so they belong together. I leave quality and output size out, because the per-file route passes only a context, a path and a name to ImageUtils.compressImageFile, and nothing there takes a quality.

The settings become chained setters that return the engine. Luban is configured the same way a few lines further down, and a Kotlin call such as PictureCompressEngine().setKeepFormats("png") still fits directly into setCompressEngine. Constructor parameters would work too, but an int and a list of strings side by side say little at the call site, and the empty constructor has to remain anyway.

The default is the delicate part. The two routes disagree today about small files, and it is tempting to make 200 the default for both. That would change what existing screens get on the per-file model, where a 150 KB JPG is compressed now and would suddenly come back untouched. So I keep a distinct unset value, -1. While it is in force, Luban still receives 200 and the per-file route still applies no limit. Only a size that a screen states itself is applied to both.

The boundary needs to be the same on both routes, or one setting would mean two things. As far as I know Luban compresses a file only when its length is strictly greater than the threshold times 1024 bytes, and treats 0 as no threshold. The per-file check follows that: a length greater than ignoreSize * 1024L is compressed, an equal one is not, and anything at or below 0 lets every size through. The long factor keeps a large setting from overflowing on this side. The Luban half of this is library behaviour, worth confirming against the version in use.

Take a 300 KB JPG, 307200 bytes. Under the present lines both routes compress it: Luban because it is over 200, the per-file route because it never looks at the size. With a size of 500 set, the limit is 512000 bytes, so isOverIgnoreSize returns false on the per-file route and Luban gets ignoreBy(500). The picture keeps its source on either device. With nothing set, the same file is compressed on both, as before.

For formats, take a 900 KB file called shot.PNG. Today it passes the local-image test and is written out under a new CMP_ name ending in .PNG. With "png" kept, the setter stores ".png", the path yields ".PNG", and the case-insensitive comparison matches. The per-file route then falls through to the branch that reports the key as both source and result. On the other route the predicate returns false, and Luban should answer a refused path with the source file, which is what the filter already relies on for GIFs.

In the predicate the format check has to come first. The present code returns true at once for any local image, so a check placed after it would never run for the pictures that matter. The comment there says local images always pass, which stops being true, so it is reworded. The size needs nothing in the predicate, because ignoreBy already handles it and a second size test would only be able to disagree with it.

Reading the extension is now needed in a third place. The per-file route and the rename listener each contain the same lastIndexOf and ".jpg" fallback, so I move that into getPostfix and let all three use it. Output names are the same as before. One consequence deserves a comment: a path without a dot counts as .jpg for keeping as well, which is consistent with the name its output would receive.

A few inputs need care. A format may be given as "png" or ".png", so the dot is added when it is missing. jpg and jpeg are different extensions, and I do not fold them together; a caller who wants both names both, and the setter's comment says so. Calling setKeepFormats again replaces the earlier list, and the new list is built completely before it is assigned, which is sensible because Luban probably evaluates the predicate off the main thread. A negative size is a programming mistake and throws IllegalArgumentException rather than quietly turning into the unset value.

A source that does not exist has length 0. With a size set, the per-file route now reports it unchanged without trying to compress it. According to the comment above the code, success is judged by an output file appearing, and otherwise the source comes back, so the result is the same and an attempt is saved. With no size set, or with 0, the file length is not read at all.

Tests should first pin the defaults: an untouched engine compresses a 150 KB local JPG on the per-file route and hands 200 to Luban. Next come the boundary, with a file of exactly 512000 bytes left alone at 500 and one a single byte longer compressed, and a size of 0, which compresses everything. For formats I would check shot.PNG against "png" and ".png", a .jpeg that stays compressed when only "jpg" is kept, and a second call replacing the first. The per-file cases depend on the device model, so they probably need the device lookup stubbed.

@@ -5,6 +5,8 @@
  * compress cache dir, falling back to the source path when no output file appears. On any other
  * device it hands the whole list to Luban, which names outputs with a "CMP_" prefix, leaves small
  * files alone and reports either the output or a null path on error.
+ * A caller may set a size and a list of formats that are returned as picked; both apply on every
+ * device. Without them Luban uses its default threshold and the per-file branch has none.
  */
 package com.pelmeza.basecore.widget.picture;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -38,6 +41,42 @@
  */
 
 public class PictureCompressEngine implements CompressFileEngine {
+
+    // Luban's threshold in KB for an engine that was given no size of its own.
+    private static final int DEFAULT_IGNORE_SIZE = 200;
+    private static final int IGNORE_SIZE_UNSET = -1;
+
+    // While unset, Luban uses the default and the per-file branch compresses every size.
+    private int ignoreSize = IGNORE_SIZE_UNSET;
+    // Extensions, with their dot, of the images that are returned as picked.
+    private List<String> keepFormats = new ArrayList<>();
+
+    /**
+     * Leaves images of up to the given size uncompressed, on every device.
+     *
+     * @param sizeKb size in KB; 0 compresses images of every size
+     */
+    public PictureCompressEngine setIgnoreSize(int sizeKb) {
+        if (sizeKb < 0) {
+            throw new IllegalArgumentException("sizeKb must not be negative: " + sizeKb);
+        }
+        ignoreSize = sizeKb;
+        return this;
+    }
+
+    /**
+     * Leaves images of the given formats uncompressed, replacing any formats set before.
+     *
+     * @param formats extensions with or without the dot, in any case; "jpg" does not cover "jpeg"
+     */
+    public PictureCompressEngine setKeepFormats(String... formats) {
+        List<String> postfixes = new ArrayList<>();
+        for (String format : formats) {
+            postfixes.add(format.startsWith(".") ? format : "." + format);
+        }
+        keepFormats = postfixes;
+        return this;
+    }
 
 
     @Override
@@ -57,12 +96,12 @@
                 // The key reported back is either the whole uri string or its path, chosen by
                 // Checker.isContent.
                 String srcFinalPath = Checker.isContent(uri.toString()) ? uri.toString() : uri.getPath();
-                // Only local, non-GIF image paths are compressed; any other path is reported with
-                // the key as both source and result, meaning unchanged.
-                if (PictureMimeType.isUrlHasImage(srcPath) && !PictureMimeType.isHasHttp(srcPath) && !PictureMimeType.isUrlHasGif(srcPath)){
-                    int index = srcPath.lastIndexOf(".");
-                    // Keeps the source extension, or uses .jpg when the path has no dot.
-                    String postfix = index != -1 ? srcPath.substring(index) : ".jpg";
+                // Only local, non-GIF image paths that neither the kept formats nor the ignore size
+                // exempt are compressed; any other path is reported with the key as both source
+                // and result, meaning unchanged.
+                if (PictureMimeType.isUrlHasImage(srcPath) && !PictureMimeType.isHasHttp(srcPath) && !PictureMimeType.isUrlHasGif(srcPath)
+                        && !isKeptFormat(srcPath) && isOverIgnoreSize(srcPath)){
+                    String postfix = getPostfix(srcPath);
                     String fileName = DateUtils.getCreateFileName("CMP_") + postfix;
                     ImageUtils.compressImageFile(context, srcPath, fileName);
                     // Success is judged only by whether a file with that name exists in the
@@ -85,19 +124,20 @@
 
             }
         }else {
-            // ignoreBy(200) sets Luban's size threshold below which a file is left uncompressed.
+            // ignoreBy sets Luban's size threshold in KB below which a file is left uncompressed.
             Luban.with(context)
                     .load(source)
-                    .ignoreBy(200)
-                    .setRenameListener(path -> {
-                        int i = path.lastIndexOf(".");
-                        String postfix = i != -1 ? path.substring(i) : ".jpg";
-                        return DateUtils.getCreateFileName("CMP_") + postfix;
-                    })
+                    .ignoreBy(ignoreSize == IGNORE_SIZE_UNSET ? DEFAULT_IGNORE_SIZE : ignoreSize)
+                    .setRenameListener(path -> DateUtils.getCreateFileName("CMP_") + getPostfix(path))
                     .filter(new CompressionPredicate() {
                         @Override
                         public boolean apply(String path) {
-                            // Local images always pass; any other path passes unless it is a GIF,
+                            // Must come first, since the next check accepts every local image.
+                            if (isKeptFormat(path)) {
+                                return false;
+                            }
+
+                            // Other local images always pass; any remaining path passes unless it is a GIF,
                             // so remote non-GIF paths are accepted as well.
                             if (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)) {
                                 return true;
@@ -131,5 +171,29 @@
 
     }
 
+    // The extension of the path with its dot, or .jpg when the path has no dot.
+    private static String getPostfix(String path) {
+        int index = path.lastIndexOf(".");
+        return index != -1 ? path.substring(index) : ".jpg";
+    }
+
+    // A path without a dot counts as .jpg here too, matching the name its output would get.
+    private boolean isKeptFormat(String path) {
+        for (String format : keepFormats) {
+            if (format.equalsIgnoreCase(getPostfix(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Per-file counterpart of Luban's threshold: a file of exactly the ignore size is left alone.
+    private boolean isOverIgnoreSize(String path) {
+        if (ignoreSize <= 0) {
+            return true;
+        }
+        return new File(path).length() > ignoreSize * 1024L;
+    }
+
 
 }
